When a waybill job prints several tickets, every ticket comes out the same, apart from the time of printing. Someone holding the paper cannot tell the first from the second, or see that one is missing because the printer stopped part way. On jobs of more than one copy, each ticket should show under its title which copy it is and how many there are, in the form 第1张/共2张. This should work on both the ESC/POS printers and the HM printer. A job of a single ticket must print as it does today, with no extra line.

A job can ask for several copies, and the two printing paths handle that differently. For type 4, send loops from 0 up to copies and calls printHM each time, so the HM printer gets one page per copy. For the other types, escPos builds one buffer in which, as its own comment says, every copy repeats the same block. In neither path does the loop counter reach the paper, so nothing on a ticket says where it belongs in the set.

That matters because the number of tickets is itself information. If the paper ends during a job of three, the person at the counter has two sheets and no sign that a third was expected. Once the sheets are handed to different people, nobody can tell which one they hold either. The program already knows both numbers at the moment each ticket is composed, so the gap is only that they are never printed.

I want the text made in one place, a small copyMark method that takes the copy counted from 1 and returns the mark, or an empty string when copies is below 2. Both paths ask it, so the wording and the rule for when it appears cannot drift apart. The empty result is what keeps a single ticket as it is now: each caller tests it with ToolString.isEmpty and then sends nothing at all, not even a blank line.

The obvious alternative is to let lines() add the mark, since both paths already take their body text from there. I decide against it because escPos calls lines() once, before its loop, and reuses the list for every copy. Giving lines() a copy number would mean rebuilding the whole body per copy, and the header comment says that body is read from the order map, which has nothing to do with the copy being printed. Putting the mark into the title string is also possible, but in escPos the title is written in the emphasized format, where a longer text is more likely to wrap on narrow paper.

In escPos the mark goes after the call that sets every format flag to false and before makeAlignType(0). It therefore comes out in normal type while the centring set for the title still applies, and the body after it starts left-aligned as before. It goes through makeString with CHARSET like the title and the body lines, so the Chinese characters get the same encoding. On the HM page it follows nextTitleLine and uses printPageText and nextLine, so there it stands as an ordinary text line at the start of the body.

Take copies equal to 2 with the plain title 托运单. Today both tickets show 托运单 and go straight on to the body. With the change the first shows 第1张/共2张 under the title and the second shows 第2张/共2张. For the HM printer, i is 0 and then 1, so printHM receives 1 and then 2 and prints the same two texts. With copies equal to 1, copyMark(1) returns an empty string and both paths make exactly the printer calls they make today.

The mark is short: with single-digit numbers it has four Chinese characters and three ASCII ones, which is 11 bytes in GBK. I therefore do not send it through the wrapping loop that the body lines use on the HM page. The one thing I still have to check is that the HM page takes its length from the lines actually placed; it probably does, since the number of body lines presumably varies from order to order, but one extra line on a real printer should confirm it. printHM is private, so its new parameter touches no other class. The presenters that open this screen pass the same bundle as before, and the screens that use sendLabel or the static width helpers are not affected.

A test should pin down three things. A job of one yields no mark on either path. A job of two yields 第1张/共2张 and then 第2张/共2张, in that order, each once and before the first body line. In the ESC/POS buffer the mark must come after the emphasized format is switched off, so that it never inherits the title's type.

@@ -2,7 +2,8 @@
  * Turns an order map into a printed waybill ticket. onCreate reads the map and the copy count,
  * print checks the connection for the printer type held by BaseApp, then an AsyncTask calls send
  * off the main thread and onPostExecute reports the result and closes the screen. Both the ESC/POS
- * path and the HM page path build their text from lines(), which reads the map through value().
+ * path and the HM page path build their text from lines(), which reads the map through value(),
+ * and both put the text of copyMark() under the title when a job has more than one copy.
  * The static width helpers serve both the HM line wrapping and the Wi-Fi label printer, which
  * sendLabel drives on its own thread without this activity.
  */
@@ -215,7 +216,8 @@
         // ESC/POS buffer that already holds all copies.
         if (type == 4) {
             for (int i = 0; i < copies; i++) {
-                printHM();
+                // Copies are counted from 1 on paper, so the loop index is shifted by one.
+                printHM(i + 1);
             }
             return RESULT_OK_PRINTED;
         }
@@ -324,11 +326,24 @@
     }
 
     /**
+     * 标题下的张次，如 第1张/共2张；只打印一张时为空，小票上不出现
+     */
+    private String copyMark(int copy) {
+        // copy counts from 1. With copies at 3 the tickets read 第1张/共3张, 第2张/共3张 and
+        // 第3张/共3张, so a missing ticket can be noticed from the ones at hand.
+        if (copies < 2) {
+            return "";
+        }
+        return "第" + copy + "张/共" + copies + "张";
+    }
+
+    /**
      * ESC/POS 小票（rego 的指令生成），条码为运单号
      */
     private byte[] escPos() {
-        // Every copy repeats the same block: reset, title in the emphasized format, body lines,
-        // then a Code 128 barcode of the order code when there is one, and a feed. All copies are
+        // Every copy has the same block: reset, title in the emphasized format, the copy mark when
+        // there are several copies, body lines, then a Code 128 barcode of the order code when
+        // there is one, and a feed. Only the copy mark differs between copies. All copies are
         // collected into one byte array.
         asciiPrint asc = new asciiPrint();
         List<String> lines = lines();
@@ -339,6 +354,12 @@
             write(out, asc.makeFormatString(true, true, true, false, false));
             write(out, asc.makeString(getTitleText() + "\n", CHARSET));
             write(out, asc.makeFormatString(false, false, false, false, false));
+            // Written before the alignment is reset, so the mark is centred like the title but in
+            // normal type.
+            String mark = copyMark(i + 1);
+            if (!ToolString.isEmpty(mark)) {
+                write(out, asc.makeString(mark + "\n", CHARSET));
+            }
             write(out, asc.makeAlignType(0));
             for (String line : lines) {
                 write(out, asc.makeString(line + "\n", CHARSET));
@@ -368,12 +389,18 @@
     /**
      * HM 打印机：CPCL 一页，长行按宽度折行，运单号打成二维码
      */
-    private void printHM() throws Exception {
-        // Page mode is entered before any text and printPage is called last. Lines are wrapped to
-        // LINE_WIDTH minus 10 dots, with LINE_HEIGHT used as the font size in validateLength.
+    private void printHM(int copy) throws Exception {
+        // Page mode is entered before any text and printPage is called last. Body lines are
+        // wrapped to LINE_WIDTH minus 10 dots, with LINE_HEIGHT used as the font size in
+        // validateLength. The copy mark is short and is printed without wrapping.
         HYT3Helper.toPageMode();
         HYT3Helper.printTitleText(getTitleText());
         HYT3Helper.nextTitleLine();
+        String mark = copyMark(copy);
+        if (!ToolString.isEmpty(mark)) {
+            HYT3Helper.printPageText(mark);
+            HYT3Helper.nextLine();
+        }
         for (String line : lines()) {
             String rest = line;
             while (rest.length() > 0) {
